The add-registration task can register only one FIDO method per run. A screen that wants the user to set up several authenticators in one go, such as fingerprint and device PIN during onboarding, has to start a separate task for each. Each task finishes the activity proxy and reports its own REG outcome, so the flow breaks up into separate runs. The task should accept an ordered set of methods and register them one after another on the same proxy. Each new key should be offered for naming under its own method's title. The outcome should be reported once at the end, and the first failure should stop the run. The existing single-method constructor must keep behaving exactly as it does today. Callers use `AddFidoRegistrationTask.forMethods(...)` for the multi-method case.

Today `doInBackground` handles a single `method`. It copies `params` into `extras` and adds the method's `mAaid` under "aaid" when the method is not null. It notes the key IDs in the `AuthenticatorDatabase`, calls `appSdk.register` once, and asks `liveData` for a name for every key ID that was not there before. Then it reports REG to the global `OperationResultListener` and to the optional listener. `proxy.finish()` runs in the `finally`. Everything is sized for one call: one `before` set, one title, one `register`.

If a screen needs two authenticators, the only option is to execute the task twice. The first run finishes the proxy, so the second would need a new one. Each run also reports its own REG completion, so listeners see two separate successes with no sign that they belong to one setup step. Nothing lets the first failure stop the remaining methods. The structure needed to do this properly is already here. The diff of key IDs around a `register` call is exactly what ties new keys to the method that produced them, so it can simply repeat per method.

I move the per-method work into a private helper. It builds the `extras` copy for that method, calls `register`, and reads the key IDs afterwards. It asks for a name for each ID that is not in the known set, using that method's `mTitle`, or "Authenticator" for a null entry. Then it returns the fresh set. `doInBackground` reads the database once before the first call and threads the returned set into the next call as the new baseline. Keys added by method A are therefore never offered again when method B's call is compared, and each comparison needs only one extra database read. After the loop the same single REG `onComplete` goes to both listeners, with the caller's untouched `params`.

On failure, an `AppSDKException` from any `register` call leaves the loop, so the methods after it are not tried. `fail` reports with the exception's own result type, exactly as now, and the `finally` still finishes the proxy once. Keys that earlier methods added stay registered, and the user has already been asked to name them. I state this in the catch comment so that nobody later expects a rollback. Undoing a server-side registration is not something this task can do with what it calls. Runtime exceptions still reach `handleException` and become `FAILURE`.

For the public surface, I considered an overloaded public constructor that takes a `List<FidoMethod>`. It would make a call passing a literal `null` for the method ambiguous between the two constructors. Today that is a legitimate way to say "any authenticator the server accepts". The existing caller passes a typed variable, but I do not want to break the null form. So the list constructor is private, and because inaccessible constructors are never candidates, outside calls resolve exactly as before. A public static factory, `forMethods`, validates the list and creates the task through it. The existing public constructor delegates to the private one with `Collections.singletonList(method)`, which accepts a null element. A null method therefore still means "no aaid".

The `method` field stays public and final, because other code may read it. It now holds the first entry of `methods`, which is the same value as today for single-method tasks. The new `methods` field is an unmodifiable copy made in the factory. A caller who later mutates its own list therefore cannot change what a running task registers. For the singleton case, `singletonList` is already immutable.

An empty or null list is rejected in `forMethods` with an `IllegalArgumentException`. A task that registers nothing and then reports REG success would mislead listeners, and `method` would have no first entry to hold. A list containing null entries is allowed and means the server chooses for that step. Duplicate entries are passed through as they are. Whether the server accepts a second registration for the same aaid is the server's decision, and its rejection will come back as an `AppSDKException` like any other.

Example with the single-method constructor: the database holds {k1} before, and `register` adds k2. Under the present code, `liveData` is asked to name k2 with the method's title, then one REG `onComplete` goes out and the proxy is finished. Under the new code, the list is that one method and `known` starts as {k1}. The helper returns {k1, k2} after asking for k2 with the same title. The same single `onComplete` follows, and the proxy is finished once. Nothing observable changes for the existing caller.

Example with `forMethods` and methods A then B: `known` starts at {k1}. A's call leaves {k1, k2}, so k2 is offered under A's title. B's call leaves {k1, k2, k3}, and only k3 is offered, under B's title. One REG `onComplete` is sent. If B's `register` throws instead, k2 has already been offered. `liveData.onOperationCompleted` receives B's exception result type and message, then one REG `onFailure` goes to each listener. No `onComplete` is sent, and the proxy is finished.

The comments need mending so they stay true. The file header says key IDs are noted before `register` is called. That is now true per call, so I say "each register call". The class Javadoc describes one method's authenticator and has to describe the methods in turn. The example comment about {k1} and {k2} moves to describe the renewed baseline. The "with no new key nothing is asked" comment moves into the helper, where it still holds per method.

Imports: `List`, `ArrayList` and `Collections` from `java.util` are needed for the field, the copy and the singleton. Nothing else is called that the file does not already use. The calls are `register`, `askCredentialName`, `getRegistrations` and the listeners, with the same arguments as before.

A test should pin several things. The single-method constructor still produces exactly one `register` call and one `onComplete`. With two methods, each new key is named once, under the title of the method whose call added it. A failure in the second method gives one `onFailure`, no `onComplete`, and no call for a third method. `forMethods` with an empty list throws before any task exists. `proxy.finish()` runs exactly once in every case.

@@ -1,7 +1,8 @@
 /*
- * One registration runs on a background task. The key IDs in this device's AuthenticatorDatabase
- * are noted before register is called and compared after it, so only the keys the call added are
- * offered for naming through liveData. Success and failure are told first to the
+ * One registration, of one or several methods in turn, runs on a background task. The key IDs in
+ * this device's AuthenticatorDatabase are noted before each register call and compared after it,
+ * so only the keys that call added are offered for naming through liveData. Success and failure
+ * are told once per run, first to the
  * OperationResultListener instance and then to the optional listener, both as REG; failures also
  * reach liveData with an error message. The activity proxy passed to execute is finished whether
  * the registration succeeds or fails.
@@ -19,19 +20,28 @@
 import com.dorrotro.android.uaf.asmcore.AuthenticatorDatabase;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Registers this device with the server through the method's authenticator (any the server
- * accepts, without a method), then asks the user to name the new registration.
+ * Registers this device with the server through each method's authenticator in turn (any the
+ * server accepts, for a null method), asking the user to name each new registration.
  */
 public class AddFidoRegistrationTask extends BaseTask<ActivityProxy> {
     public final SessionData sessionData;
     public final AppSDKPlus appSdk;
     public final FidoRegistrationController controller;
     public final IFidoRegistrationLiveData liveData;
+    /** The first of methods; the only one for a task made with the public constructor. */
     public final FidoMethod method;
+    /**
+     * The methods to register, one after another in this order. Unmodifiable, never empty; a null
+     * entry lets the server pick any authenticator it accepts.
+     */
+    public final List<FidoMethod> methods;
     /**
      * The caller's extras: copied before use, and passed as they are to the listeners.
      */
@@ -42,42 +52,56 @@
     public AddFidoRegistrationTask(SessionData sessionData, AppSDKPlus appSdk, FidoRegistrationController controller,
                                    IFidoRegistrationLiveData liveData, FidoMethod method, HashMap<String, String> params,
                                    IOperationResultListener listener) {
+        this(sessionData, appSdk, controller, liveData, Collections.singletonList(method), params, listener);
+    }
+
+    private AddFidoRegistrationTask(SessionData sessionData, AppSDKPlus appSdk, FidoRegistrationController controller,
+                                    IFidoRegistrationLiveData liveData, List<FidoMethod> methods,
+                                    HashMap<String, String> params, IOperationResultListener listener) {
         this.sessionData = sessionData;
         this.appSdk = appSdk;
         this.controller = controller;
         this.liveData = liveData;
-        this.method = method;
+        this.methods = methods;
+        this.method = methods.get(0);
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Makes a task that registers each of methods in turn, in one run on the same activity proxy,
+     * and reports to the listeners once at the end. The first failure ends the run.
+     *
+     * @throws IllegalArgumentException if methods is null or empty
+     */
+    public static AddFidoRegistrationTask forMethods(SessionData sessionData, AppSDKPlus appSdk,
+                                                     FidoRegistrationController controller,
+                                                     IFidoRegistrationLiveData liveData, List<FidoMethod> methods,
+                                                     HashMap<String, String> params, IOperationResultListener listener) {
+        if (methods == null || methods.isEmpty())
+            throw new IllegalArgumentException("methods must not be empty");
+        return new AddFidoRegistrationTask(sessionData, appSdk, controller, liveData,
+                Collections.unmodifiableList(new ArrayList<>(methods)), params, listener);
     }
 
     @Override
     public void doInBackground(ActivityProxy... proxies) {
         ActivityProxy proxy = proxies[0];
-        // A copy, so that the added aaid reaches register without altering params.
-        HashMap<String, String> extras = new HashMap<>();
-        if (params != null)
-            extras.putAll(params);
-        if (method != null)
-            extras.put("aaid", method.mAaid);
         try {
             AuthenticatorDatabase database = new AuthenticatorDatabase(appSdk.context);
-            // Noted before register, so the difference afterwards is the keys added during the
-            // call. For example, {k1} before and {k1, k2} after asks for a name for k2 alone.
-            HashSet<String> before = keyIDs(database);
-            appSdk.register(proxy, sessionData, extras);
-            for (String keyID : keyIDs(database)) {
-                // A name is asked for every new key, even when there are several. With no new key
-                // nothing is asked, yet success is still reported.
-                if (!before.contains(keyID))
-                    liveData.askCredentialName(keyID, method != null ? method.mTitle : "Authenticator");
-            }
+            // Noted before the first register and renewed after each, so every difference is the
+            // keys added by that method's call alone. For example, {k1}, then {k1, k2} after the
+            // first method and {k1, k2, k3} after the second asks for k2, then for k3.
+            HashSet<String> known = keyIDs(database);
+            for (FidoMethod current : methods)
+                known = registerOne(proxy, database, current, known);
             OperationResultListener.getInstance(appSdk.context).onComplete(OperationResultListener.ListenerOperationType.REG, null, params);
             if (listener != null)
                 listener.onComplete(OperationResultListener.ListenerOperationType.REG, null, params);
         } catch (AppSDKException e) {
             // The SDK's own result type picks the message; handleException below maps runtime
-            // exceptions to FAILURE.
+            // exceptions to FAILURE. The first failing method ends the run: the methods after it
+            // are not tried, and keys added by the ones before it stay registered and named.
             fail(e, e.getResultType());
         } finally {
             // Finishes the proxy whether the registration succeeded or failed.
@@ -102,6 +126,29 @@
     }
 
     /**
+     * Registers one method and asks a name for each key the call added beyond known. Returns the
+     * key IDs stored afterwards, which become known for the next method.
+     */
+    private HashSet<String> registerOne(ActivityProxy proxy, AuthenticatorDatabase database, FidoMethod current,
+                                        HashSet<String> known) {
+        // A copy, so that the added aaid reaches register without altering params.
+        HashMap<String, String> extras = new HashMap<>();
+        if (params != null)
+            extras.putAll(params);
+        if (current != null)
+            extras.put("aaid", current.mAaid);
+        appSdk.register(proxy, sessionData, extras);
+        HashSet<String> after = keyIDs(database);
+        for (String keyID : after) {
+            // A name is asked for every new key, even when there are several. With no new key
+            // nothing is asked, yet the run goes on and success is still reported.
+            if (!known.contains(keyID))
+                liveData.askCredentialName(keyID, current != null ? current.mTitle : "Authenticator");
+        }
+        return after;
+    }
+
+    /**
      * Collects the KEY_ID of each stored registration into a set, so a duplicate ID counts once
      * and the lookups in the comparison are by hash.
      */
